Stepping between report dates is inconsistent. A swipe waits for the running slide to finish, but the arrows do not, so two quick taps can skip a date. After a period tab is picked, the old dates stay steppable while the new period loads, and the arrows still reflect the old position. A reply with no dates also leaves the previous dates steppable behind the empty view. Each place that shows a date repeats its own copy of the US and HK trimming. Swipes and arrows should behave the same way, and only dates of the current reply should be reachable.

Three paths show a report date today: the first date inside updateViewData, showPrevious and showNext. Each reads reportDates at an index, sets timeTitle, and applies the same market trimming. For US stocks it calls fillSummary and drops the first two items when there are more than two. For HK stocks it calls fillFooter with the last item and drops that item when there is more than one. Then it pushes the rows to the adapters and calls updateArrows. The copies are nearly identical and differ only in their comments, their adapter calls and where updateArrows runs. Any change to the trimming has to be made three times, and that is where the paths would drift apart.

Two paths start a move between dates. The horizontal swipe listener checks that reportDates is not null, checks the bounds against currentIndex, checks canSwitch, clears canSwitch and calls animateSlide. onClick calls animateSlide directly with no checks. The canSwitch field comment even states that arrow clicks do not check it. animateSlide runs showPrevious or showNext from onAnimationStart, and onAnimationEnd sets canSwitch back to true.

The first concrete problem is the arrows. Take a reply with 3 dates on index 0, where the forward arrow is visible. Two quick taps call animateSlide twice. Both animators fire onAnimationStart, so showNext runs twice and the screen lands on index 2. A swipe in the same situation stops at index 1, because the second swipe finds canSwitch false. I want both inputs to go through one gate, so that one gesture or one tap moves at most one date.

The second problem is the period tab change. onTabSelected sets currentIndex to 0, sets subtype and posts refreshData 300 ms later. reportDates, timeTitle, the rows and the arrows still belong to the old period, and nothing about them changes. Take 4 quarterly dates with index 2 showing. After the annual tab is picked, currentIndex is 0 while the title still shows the third date and both arrows are visible. A forward tap in that window runs showNext, which moves to index 1 of the old list. That means a backwards jump within a period the user just left. Until the new reply lands, there should simply be nothing to step through.

The third problem is the reply without dates. The comment in updateViewData says it plainly: reportDates keeps its earlier value. The empty view is shown, but the swipe listener still sees a non-null list and keeps stepping through the hidden old dates. The parse-failure branch, where data is null, has the same effect. The empty view probably covers the lists, so the user sees nothing happen while state changes underneath.

My plan has three parts. First, one method shows a date by index, and showPrevious, showNext and updateViewData all use it. Second, one method decides whether a move may start, and the swipe and both arrows use it. Third, a small helper drops the held dates, used on a tab change and on both kinds of empty reply. I keep showPrevious and showNext as thin wrappers because animateSlide calls them by name and the file's header describes that flow. I move their bodies into showReportDate(index, fresh). The trimming goes into a function that takes a date's list and returns the rows to show, calling fillSummary or fillFooter along the way. The two checks stay independent ifs, exactly as they are now.

The fresh flag preserves a real difference between the paths. updateViewData calls setData on both adapters so the name column and the value column line up. The step paths call only rightAdapter.updateData. I don't know exactly how setData and updateData differ inside the adapter, so I keep each caller on the call it uses today. The only ordering change is on the first date: updateArrows now runs once, after the rows are set, where before it ran twice before setData. updateArrows only touches the two buttons, so the order does not matter.

For the gate, switchDate(forward) returns at once when reportDates is null or canSwitch is false. Otherwise it moves forward only when currentIndex is below size minus one, and back only when currentIndex is above zero. In each case it clears canSwitch before calling animateSlide with direction 0 or 1, matching the swipe's existing mapping, where right means forward. The swipe listener becomes a single call with its right flag, and the arrows call it with false and true. I considered checking canSwitch inside onClick alone. That would leave two copies of the bounds logic, and the swipe's null check would still be missing from the arrow path.

I prefer dropping the held dates to the alternative of leaving reportDates alone and merely hiding the arrows. Hidden arrows would not stop a swipe. A null list stops both, because switchDate already returns on null. clearReportDates sets reportDates to null, sets currentIndex to 0 and makes both arrows INVISIBLE, so their space is kept for the next reply. I call it in onTabSelected in place of the bare reset of currentIndex, in the data-is-null branch, and in the empty-list branch. In the data-is-null branch the buttons already exist, because initViews runs before the first refreshData.

Now the edge cases. updateArrows reads reportDates.size(), and after this change it is only reached through showReportDate, where reportDates has just been set or is known to be non-null. showPrevious and showNext gain a null check. That is defensive only, since they are reached from animateSlide after switchDate has passed. A reply that arrives while a slide runs still replaces the dates and resets to index 0, as today. onAnimationEnd then re-opens the gate. A single-date reply still ends with both arrows GONE through updateArrows, unchanged.

Take a reply with dates after an empty one. The else branch hides the empty view, reportDates takes the new list, and showReportDate(0, true) fills both lists and sets the arrows. That is the same visible result as the old first-date code, apart from the single updateArrows call. The US summary row still keeps its previous text when a date has two or fewer items, because fillSummary is untouched.

Two comments become wrong and need mending. The canSwitch comment claims arrow clicks don't check it, and the reportDates comment says the list only stays null until the first non-empty reply. The inline comment in updateViewData about keeping the earlier value also changes meaning. I update all three. The swipe example with 3 dates and index 2 moves into the doc of switchDate, and the trimming examples move into the doc of the trimming function.

A test should pin down the following. Two forward taps within one slide on a 3-date reply leave currentIndex at 1. After a tab is selected, both arrows are invisible and a swipe does nothing until the next reply. After a reply with an empty list, a swipe does nothing. A US date with 10 items still lists items 2 to 9, and an HK date with 6 items still puts item 5 in the footer and lists items 0 to 4, on the first date and after a step alike.

@@ -76,8 +76,10 @@
     private TextView timeTitle;
     private ImageButton beforeButton, afterButton;
     /**
-     * Stays null until a response carries a non-empty list, which is why the swipe listener checks
-     * it first.
+     * Holds the dates of the last reply that carried a non-empty list. It is null before such a
+     * reply, after a tab change until the next reply, and after a reply that has no dates or
+     * cannot be parsed, so only dates of the current period can be stepped through. switchDate
+     * checks it first.
      */
     private List<FinanceReportDetail.ReportDate> reportDates;
     private String outerCode, stockMark;
@@ -85,8 +87,8 @@
     private TextView footerRemarks;
     private TextView headerRemarks;
     /**
-     * A swipe clears this and onAnimationEnd sets it again, so one swipe moves at most one date.
-     * Arrow clicks don't check it.
+     * switchDate clears this and onAnimationEnd sets it again, so one swipe or one arrow click
+     * moves at most one date, and input during the slide is ignored.
      */
     private boolean canSwitch = true;
     /**
@@ -233,19 +235,8 @@
         ((RecyclerParentsLinearLayout) findViewById(R.id.recyclerParent)).setOnScrollHorizontalListener(new RecyclerParentsLinearLayout.OnScrollHorizontalListener() {
             @Override
             public void onHorizontalScroll(float offsetX, boolean right) {
-                // Before any report data arrives, there is nothing to switch to.
-                if (reportDates == null) return;
-                // A swipe with right set moves to the next date (direction 0), unless the last
-                // date is showing. The other way moves back (direction 1), unless the first is
-                // showing. Example: with 3 dates and currentIndex 2, a right swipe does nothing.
-                if (right && (currentIndex != reportDates.size() - 1) && canSwitch) {
-                    canSwitch = false;
-                    animateSlide(rightRecyclerView, 0);
-                } else if (!right && (currentIndex != 0) && canSwitch) {
-                    canSwitch = false;
-                    animateSlide(rightRecyclerView, 1);
-                }
-
+                // A swipe with right set moves to the next date, the other way moves back.
+                switchDate(right);
             }
         });
 
@@ -253,67 +244,91 @@
     }
 
     /**
-     * Steps back one date and redraws the right list with the same trimming as updateViewData. It
-     * does nothing on the first date.
+     * Starts the slide to the next date (forward, direction 0) or the previous one (direction 1),
+     * the same way for a swipe and an arrow click. It does nothing before report data arrives,
+     * while a slide runs, or when there is no date that way. Example: with 3 dates and
+     * currentIndex 2, a forward switch does nothing.
+     */
+    private void switchDate(boolean forward) {
+        if (reportDates == null || !canSwitch) return;
+        if (forward && currentIndex < reportDates.size() - 1) {
+            canSwitch = false;
+            animateSlide(rightRecyclerView, 0);
+        } else if (!forward && currentIndex > 0) {
+            canSwitch = false;
+            animateSlide(rightRecyclerView, 1);
+        }
+    }
+
+    /**
+     * Steps back one date. It does nothing on the first date or when no dates are held.
      */
     private void showPrevious() {
-        if (currentIndex - 1 >= 0) {
-            currentIndex--;
-            FinanceReportDetail.ReportDate reportDate = reportDates.get(currentIndex);
-            timeTitle.setText(reportDate.getTitle());
-            List<FinanceReportDetail.ReportDate.ReportDateDetail> data;
-            data = reportDate.getList();
-            if (StockMarketUtil.isUsStock(stockMark)) {
-                fillSummary(data);
-                // Example: a US date with 10 items puts items 0 and 1 in the summary row and lists
-                // items 2 to 9. With 2 or fewer items, the list is left whole.
-                if (data.size() > 2) {
-                    //美股 只显示超过2项的
-                    data = data.subList(2, data.size());
-                }
-
-            }
-            if (StockMarketUtil.isHkMarket(stockMark)) {//港股处理
-                // Example: an HK date with 6 items shows item 5 in the footer and lists items 0 to
-                // 4. A single item is listed as is.
-                if (data.size() > 1) {
-                    fillFooter(data.get(data.size() - 1));
-                    data = data.subList(0, data.size() - 1);
-                }
-            }
-            // Only the right list receives the new date's values.
+        if (reportDates != null && currentIndex - 1 >= 0) {
+            showReportDate(currentIndex - 1, false);
+        }
+    }
+
+    /**
+     * Steps forward one date. It does nothing on the last date or when no dates are held.
+     */
+    private void showNext() {
+        if (reportDates != null && reportDates.size() > currentIndex + 1) {
+            showReportDate(currentIndex + 1, false);
+        }
+    }
+
+    /**
+     * Shows the date at index: title, market rows, list and arrows. A fresh date, the first of a
+     * reply, goes to both lists so the columns line up; a step only updates the right list.
+     */
+    private void showReportDate(int index, boolean fresh) {
+        currentIndex = index;
+        FinanceReportDetail.ReportDate reportDate = reportDates.get(index);
+        timeTitle.setText(reportDate.getTitle());
+        List<FinanceReportDetail.ReportDate.ReportDateDetail> data = trimForMarket(reportDate.getList());
+        if (fresh) {
+            rightAdapter.setData(data);
+            leftAdapter.setData(data);
+        } else {
             rightAdapter.updateData(data);
-            updateArrows();
-        }
-    }
-
-    /**
-     * Steps forward one date with the same trimming as showPrevious. It does nothing on the last
-     * date.
-     */
-    private void showNext() {
-        if (reportDates.size() > currentIndex + 1) {
-            currentIndex++;
-            FinanceReportDetail.ReportDate reportDate = reportDates.get(currentIndex);
-            timeTitle.setText(reportDate.getTitle());
-            List<FinanceReportDetail.ReportDate.ReportDateDetail> data = reportDate.getList();
-            if (StockMarketUtil.isUsStock(stockMark)) {
-                fillSummary(data);
-                if (data.size() > 2) {
-                    //美股 只显示超过2项的
-                    data = data.subList(2, data.size());
-                }
-
-            }
-            if (StockMarketUtil.isHkMarket(stockMark)) {//港股处理
-                if (data.size() > 1) {
-                    fillFooter(data.get(data.size() - 1));
-                    data = data.subList(0, data.size() - 1);
-                }
-            }
-            rightAdapter.updateData(data);
-            updateArrows();
-        }
+        }
+        updateArrows();
+    }
+
+    /**
+     * Returns the rows to list for one date. Example: a US date with 10 items puts items 0 and 1
+     * in the summary row and lists items 2 to 9; with 2 or fewer the list is left whole. An HK
+     * date with 6 items shows item 5 in the footer and lists items 0 to 4; a single item is
+     * listed as is.
+     */
+    private List<FinanceReportDetail.ReportDate.ReportDateDetail> trimForMarket(List<FinanceReportDetail.ReportDate.ReportDateDetail> data) {
+        if (StockMarketUtil.isUsStock(stockMark)) {
+            fillSummary(data);
+            if (data.size() > 2) {
+                //美股 只显示超过2项的
+                data = data.subList(2, data.size());
+            }
+        }
+        if (StockMarketUtil.isHkMarket(stockMark)) {//港股处理
+            if (data.size() > 1) {
+                fillFooter(data.get(data.size() - 1));
+                //最后一项为加注
+                data = data.subList(0, data.size() - 1);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Drops the held dates and hides both arrows, so nothing can be stepped through until a reply
+     * with dates arrives. INVISIBLE keeps the arrows' space for that reply.
+     */
+    private void clearReportDates() {
+        reportDates = null;
+        currentIndex = 0;
+        beforeButton.setVisibility(View.INVISIBLE);
+        afterButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -436,7 +451,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentIndex = 0;
+                // The dates on screen belong to the previous period, so they can't be stepped
+                // through while the new period loads.
+                clearReportDates();
                 //tab 位置对应 tabList 中的 subtype，未返回 tabList 时位置即 subtype
                 int position = tabLayout.getSelectedTabPosition();
                 // Example: with tabList [0, 2], choosing the second tab requests subtype 2. With
@@ -468,6 +485,7 @@
             FinanceReportDetail data = CommonResponseParser.fromJson2(result, FinanceReportDetail.class);
             if (data == null) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                clearReportDates();
                 // Tabs are built even when the response cannot be parsed, so the user can still
                 // switch periods; like for a good response, they are built only once.
                 if (!tabsAdded) {
@@ -506,9 +524,10 @@
             // Read once the new text has been laid out, so the count matches it.
             footerRemarks.post(() -> headerRemarks.setLines(footerRemarks.getLineCount()));
             // With no report dates, the empty view is shown but the names and remarks above stay
-            // updated. reportDates keeps its earlier value.
+            // updated. The earlier dates are dropped so they can't be stepped through behind it.
             if (data.getList() == null || data.getList().size() <= 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                clearReportDates();
                 return;
             } else {
                 if (emptyLayout.getVisibility() == View.VISIBLE) {
@@ -516,35 +535,9 @@
                 }
             }
             reportDates = data.getList();//存储报表数据
-            // A new reply always starts at the first date.
-            currentIndex = 0;
-
-            updateArrows();
-            //第一份日期和内容
-            FinanceReportDetail.ReportDate reportDate = reportDates.get(0);
-            List<FinanceReportDetail.ReportDate.ReportDateDetail> reportDateDetailList = reportDate.getList();
-            timeTitle.setText(reportDate.getTitle());//日期
-            updateArrows();
-            // Same trimming as in showPrevious and showNext: US uses the first two items for the
-            // summary row, and HK moves the last item to the footer.
-            if (StockMarketUtil.isUsStock(stockMark)) {
-                fillSummary(reportDateDetailList);
-                if (reportDateDetailList.size() > 2) {
-                    //美股 只显示超过2项的
-                    reportDateDetailList = reportDateDetailList.subList(2, reportDateDetailList.size());
-                }
-            }
-            if (StockMarketUtil.isHkMarket(stockMark)) {//港股处理
-                if (reportDateDetailList.size() > 1) {
-                    fillFooter(reportDateDetailList.get(reportDateDetailList.size() - 1));
-                    //最后一项为加注
-                    reportDateDetailList = reportDateDetailList.subList(0, reportDateDetailList.size() - 1);
-                }
-            }
-
-            // Both lists get the first date's rows, so the two columns line up row by row.
-            rightAdapter.setData(reportDateDetailList);//第一组数据
-            leftAdapter.setData(reportDateDetailList);
+            // A new reply always starts at the first date, and both lists get its rows, so the
+            // two columns line up row by row.
+            showReportDate(0, true);//第一份日期和内容
         }
     }
 
@@ -624,11 +617,12 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The back arrow slides and steps back; the forward arrow slides and steps forward.
+        // The arrows go through the same checks as a swipe, so a second tap during the slide is
+        // ignored.
         if (view.getId() == R.id.beforeButton) {
-            animateSlide(rightRecyclerView, 1);
+            switchDate(false);
         } else if (view.getId() == R.id.afterButton) {
-            animateSlide(rightRecyclerView, 0);
+            switchDate(true);
         }
     }
 }
